Series titles that carry a season or episode marker, such as "Harbor Lights - S02E05" or "Harbor Lights Saison 2", are searched on TMDb with the marker still in them, so the show is easily missed. Look these up by the show's name alone. Movie titles must stay as they are.

The cleaning steps in `search()` end with `multiSpacePattern`, which only collapses whitespace, and the header comment names just three things that are stripped: a bracketed year, leading upper-case tags and quality markers. Nothing there deals with seasons. The details loader passes the item's title straight in, so a catalogue entry named after one episode becomes a query for that episode's label. TMDb's series search matches show names, so such a query probably finds nothing.

I add one more cleaning step just before the whitespace pass, guarded by `!isMovie`. That position matters, because the blank check and the cache key must see the final text. Retrying with a shorter title only after a failed search would cost extra requests and would still leave every episode with its own cache key. I also drop whatever follows the marker, since it is usually an episode title, and the separator or opening bracket in front of it. The guard is needed because a film can legitimately be called "Open Season 2".

Today "Harbor Lights - S02E05" leaves the whitespace pass unchanged; with the new step it becomes "Harbor Lights". "Harbor Lights (Saison 2) Episode 5" gives the same text, so with the same year both share one cache key. A plain "Harbor Lights" has no marker and comes out as before. The marker only counts when some text stands before it, so "Season 1 Stories" keeps its name and this step cannot blank a title. The word boundary keeps "S4C" intact.

The cost is that a series whose real name ends in something like "S4" or "Season 2" is shortened too, which I accept because that reading is much rarer in a series list. Tests should pin down the dash, bracket and "S02E05E06" forms, the leading "Season 1" case, and a movie title with a season number that stays whole. The header comment has to mention the new step as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw catalogue title into TMDb metadata for one movie or series. search() strips a
- * bracketed year, leading upper-case tags and quality markers from the title. It then queries
+ * bracketed year, leading upper-case tags and quality markers from the title, and for a series
+ * also a season or episode marker together with whatever follows it. It then queries
  * TMDb's search endpoint through the shared TmdbClient: first in French, then in English, then
  * once more without language or year. The first hit becomes a TmdbMediaInfo with poster and
  * backdrop URLs and a trailer key fetched by a further client call. Results are stored in the
@@ -66,6 +67,19 @@
                 "(?i)\\b(4k|fhd|uhd|hevc|1080p|720p|2160p|bluray|web-dl|hdtv)\\b"
             )
             cleanQuery = rawTechPattern.matcher(cleanQuery).replaceAll(" ")
+
+            // Strip season / episode markers ("S02", "S02 E05", "Saison 2") from series titles
+            if (!isMovie) {
+                // Some text must stand before the marker, so a show whose name starts with
+                // "Season 1" keeps it and the title never becomes blank here.
+                val seasonPattern = Pattern.compile(
+                    "(?i)(?<=\\S)(?:\\s*[-|:,])?\\s+[\\(\\[]?" +
+                        "(?:s\\d{1,2}(?:\\s*e\\d{1,4})*|(?:saison|season)\\s*\\d{1,2})\\b.*"
+                )
+                // The rest of the title goes too: after a marker it is usually the episode's
+                // own name, which TMDb's series search does not match.
+                cleanQuery = seasonPattern.matcher(cleanQuery).replaceFirst(" ")
+            }
 
             val multiSpacePattern = Pattern.compile("\\s+")
             // Collapses the gaps left by the earlier replacements; it runs last so the blank check
